On cards with the show-type flag, the subtitle is supposed to drop to one line when the title wraps to two. The current check does not match what the title view actually shows. It measures the raw title string with a fresh default paint against the view's full width. That ignores the view's padding, typeface and any styling in the title, so a title that visibly wraps can still leave a two-line subtitle. The subtitle setting also carries over when a reused view is bound to a different card. The subtitle's lines should follow the title's real wrapping and be set fresh for every card.

Today, in show-type mode, the first measure pass runs and then the title's text is turned into a plain string. A new Paint gets only the title's text size, and measureText gives a single width. That width is divided by, and taken modulo, titleText.getMeasuredWidth(), and the two results are rounded up into a line count. More than one line makes the subtitle single-line. Otherwise the subtitle gets setSingleLine(false) with setMaxLines(2). Then the view is measured a second time, unconditionally.

Several things in that estimate drift from what the TextView really does. getMeasuredWidth() includes the title's own padding, but the text is laid out only in the width left after the compound paddings. A new Paint() carries none of the view's typeface or style. If the layout gives the title a bold or custom face, the real glyph widths differ from the estimate. Calling toString() also throws away the spans that highlightSpans puts on the title. Those spans are probably styling spans, and if any of them change glyph width, the estimate misses it as well. Finally, a plain width division cannot know where words break. For the one-versus-two decision, though, this last point matters less than the padding and the paint.

Here is a concrete case. Say the title view measures 200px wide with 10px of padding on each side, and the title string is 190px wide at its text size. Under the present lines, i is 0 and j is 190, so lines is 1 and the subtitle gets two lines. But the title only has 180px to draw in, so it really wraps onto a second line. The card then shows a two-line title above a two-line subtitle, which is the combination the mode exists to avoid. The new code lays the same text out in 180px, gets 2 lines, and makes the subtitle single-line.

The second problem is state leaking across binds. CardAdapter hands out CardPlainTextView as a card class, which suggests these views are recycled between rows. In the plain branch of bindExtraContent, only subtitleText.setMaxLines(4) is called. If the same view earlier showed a show-type card whose title wrapped, onMeasure left the subtitle in setSingleLine(true). setMaxLines(4) does not undo the single-line transformation, so the plain card's description stays squeezed onto one line. The plain branch has to call setSingleLine(false) before the four-line limit.

To get the real wrapping, I could try reading titleText.getLineCount() after the first measure pass. But the title's layout is not reliably built for the current width at that point in the parent's onMeasure. A StaticLayout built from the title's own CharSequence, its getPaint() and the width left after getCompoundPaddingLeft() and getCompoundPaddingRight() wraps the text the same way the TextView does, with the same paint, spans and word breaks. I pass a spacing multiplier of 1 and an extra of 0, since line spacing changes the height and not the line count. That keeps the call to the long constructor, which works on older platform levels. The count is capped at the title's two-line limit, because the title never shows more than that and the decision only cares whether it exceeds one.

The width guard changes too. Today a measured width of 0 makes the division Infinity, the cast turns that into Integer.MAX_VALUE, and the subtitle goes single-line on a view that has no size yet. In the new code the line count comes back as 0 when the text is empty or the available width is not positive. In that case onMeasure leaves the subtitle alone. That is safe only if the subtitle already holds a sensible default. So the show-type branch of bindExtraContent now sets the two-line subtitle itself, and the measure pass switches it to one line when the title needs more, and back to two when it no longer does.

To make that work, I keep the applied subtitle mode in a private int field. I also add private constants for unset, one line and two lines, plus the title's two-line cap, which is shared between the bind code and the measure code, and the plain four-line limit. A small helper applies a mode to subtitleText and records it. Binding a show-type card applies the two-line mode through the helper. Binding a plain card sets the subtitle fully and marks the mode unset, so a later show-type bind cannot mistake stale state for a fresh choice.

With the recorded mode, onMeasure can skip the second super.onMeasure when the wanted mode already matches. Today every show-type measure with a non-empty title runs two passes, and it calls setSingleLine or setMaxLines each time. Those calls request layout even when nothing changed. After the change, a card whose title stays on one line is measured once, because the bind default already matches. A card whose title wraps is measured twice the first time and once on later passes.

I also considered just subtracting the padding in the existing arithmetic and giving the Paint the title's typeface. That fixes two of the gaps, but it still ignores spans and word breaks. It also spreads a hand-made imitation of TextView wrapping through onMeasure. Using the same layout class the view uses is shorter to reason about and stays right if the title's styling changes in the layout file.

With android.graphics.Paint no longer used, that import goes, and android.text.Layout and android.text.StaticLayout come in. The header comment at the top of the class describes onMeasure as estimating the title's lines and always measuring again, so it needs to say that the title is laid out in its available width and that the second pass happens only when the subtitle choice changes. The comment inside bindExtraContent that says onMeasure sets the subtitle's limit also needs rewording.

Some behaviour stays the same. The title's limits remain single-line in plain mode and two lines in show-type mode. applyTheme is untouched, so text sizes and colors are unchanged. The subtitle's two-line and one-line settings are the same calls as before, so callers get the same kinds of layouts. What a user notices is that the switch to a single-line subtitle now follows the title's visible wrapping, and that plain cards on reused views get their full four-line description back.

There are a few edge cases. With an empty title, the old code returned early and left whatever subtitle state the view had. Now the bind default of two lines stands. A title longer than two lines still counts as more than one line, so the subtitle stays single-line. Switching a view from show-type to plain and back resets the mode on every bind, so the first measure of each card always settles its own mode.

A test should pin down a few cases. First, a show-type title whose raw width fits the measured width but not the width minus padding should end with a single-line subtitle. Second, a short title should keep a two-line subtitle after a single measure pass. Third, a show-type card whose title wrapped, rebound on the same view to a plain card, should show a subtitle that is not single-line and has at most four lines. Fourth, measuring at zero width should leave the show-type subtitle at two lines.

@@ -3,15 +3,16 @@
  * label, and opens a plain-text screen when the card has no scheme and no open URL.
  * createHeaderView inflates the layout and binds the three text views. bindExtraContent and
  * applyTheme then read the card's show-type flag to choose line limits, colors and text sizes.
- * When the flag is set, onMeasure estimates how many lines the title needs, decides between a
- * one-line and a two-line subtitle, and measures again.
+ * When the flag is set, onMeasure lays the title out in its available width, decides between a
+ * one-line and a two-line subtitle, and measures again only when that choice changes.
  */
 package com.sina.hongweibo.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +33,20 @@
 	private TextView titleText;
 	private TextView subtitleText;
 	private TextView footerText;
+
+	/** The title never shows more than this many lines when the show-type flag is set. */
+	private static final int TITLE_MAX_LINES = 2;
+	/** The subtitle may use up to this many lines when the show-type flag is not set. */
+	private static final int PLAIN_SUBTITLE_MAX_LINES = 4;
+
+	/**
+	 * Subtitle line modes used when the show-type flag is set. SUBTITLE_LINES_UNSET means the
+	 * current card has not had a show-type subtitle mode applied.
+	 */
+	private static final int SUBTITLE_LINES_UNSET = 0;
+	private static final int SUBTITLE_LINES_ONE = 1;
+	private static final int SUBTITLE_LINES_TWO = 2;
+	private int appliedSubtitleLines = SUBTITLE_LINES_UNSET;
 
 	@Override
 	protected View createHeaderView() {
@@ -72,15 +87,20 @@
 		if (cardInfo != null && cardInfo instanceof SourceCard) {
 			SourceCard source = (SourceCard) cardInfo;
 			boolean showType = source.getShowType();
-			// With the flag set, the title wraps to at most two lines and onMeasure sets the
-			// subtitle's line limit. Without it, the title stays on one line and the subtitle may
-			// use up to four.
+			// With the flag set, the title wraps to at most two lines and the subtitle starts at
+			// two lines until onMeasure sees whether the title needs more than one. Without it,
+			// the title stays on one line and the subtitle may use up to four. Both branches set
+			// the subtitle fully, because a reused view may still carry the previous card's
+			// setting.
 			if (showType) {
 				titleText.setSingleLine(false);
-				titleText.setMaxLines(2);
+				titleText.setMaxLines(TITLE_MAX_LINES);
+				applySubtitleLines(SUBTITLE_LINES_TWO);
 			} else {
 				titleText.setSingleLine(true);
-				subtitleText.setMaxLines(4);
+				subtitleText.setSingleLine(false);
+				subtitleText.setMaxLines(PLAIN_SUBTITLE_MAX_LINES);
+				appliedSubtitleLines = SUBTITLE_LINES_UNSET;
 			}
 			CharSequence title = source.getTitle();
 			SpannableString spannableTitle = new SpannableString(title);
@@ -149,38 +169,59 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A first pass is needed so that the title has a measured width to divide by.
+		// A first pass is needed so that the title has a measured width to lay its text out in.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if (cardInfo != null && cardInfo instanceof SourceCard
 				&& ((SourceCard) cardInfo).getShowType()) {
-			String text = titleText.getText().toString();
-			if (sudroid.TextUtils.isEmpty(text)) {
+			int titleLines = countTitleLines();
+			// Without text or width there is nothing to decide, and the subtitle keeps the
+			// two-line setting chosen when the card was bound.
+			if (titleLines <= 0) {
 				return;
 			}
-			Paint paint = new Paint();
-			paint.setTextSize(titleText.getTextSize());
-			float len = paint.measureText(text);
-			// Example: a text width of 450px in a 200px title gives i=2 and j=50, so lines=3 and
-			// the subtitle becomes single-line. A width of 180px gives i=0 and j=180, so lines=1
-			// and the subtitle gets two lines. If the measured width is 0, the division gives
-			// Infinity, which casts to Integer.MAX_VALUE, so the subtitle is single-line.
-			int i = (int) (len / titleText.getMeasuredWidth());
-			int j = (int) (len % titleText.getMeasuredWidth());
-
-			int lines = i;
-			if (j > 0) {
-				lines = i + 1;
-			}
-
-			if (lines > 1) {
-				subtitleText.setSingleLine(true);
-			} else {
-				subtitleText.setSingleLine(false);
-				subtitleText.setMaxLines(2);
-			}
-			// Measuring again applies the subtitle line setting chosen above to the final size.
+			int wanted = titleLines > 1 ? SUBTITLE_LINES_ONE : SUBTITLE_LINES_TWO;
+			if (wanted == appliedSubtitleLines) {
+				return;
+			}
+			applySubtitleLines(wanted);
+			// Measuring again applies the new subtitle line setting to the final size. It runs
+			// only when the setting changed, so a card whose choice is settled is measured once.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Lays the title text out the way the title view wraps it, using its own paint, spans and the
+	 * width left inside its padding, and returns the number of lines it shows, capped at the
+	 * title's line limit. Returns 0 when there is no text or no usable width yet.
+	 */
+	private int countTitleLines() {
+		CharSequence text = titleText.getText();
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int available = titleText.getMeasuredWidth() - titleText.getCompoundPaddingLeft()
+				- titleText.getCompoundPaddingRight();
+		if (available <= 0) {
+			return 0;
+		}
+		StaticLayout layout = new StaticLayout(text, titleText.getPaint(), available,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return Math.min(layout.getLineCount(), TITLE_MAX_LINES);
+	}
+
+	/**
+	 * Applies a show-type subtitle mode: one line when the title wraps, otherwise up to two lines,
+	 * and remembers it so that an unchanged mode is not applied again.
+	 */
+	private void applySubtitleLines(int mode) {
+		if (mode == SUBTITLE_LINES_ONE) {
+			subtitleText.setSingleLine(true);
+		} else {
+			subtitleText.setSingleLine(false);
+			subtitleText.setMaxLines(2);
+		}
+		appliedSubtitleLines = mode;
+	}
 }
